When the address in the bubble changes, the new title and subtitle replace the old ones abruptly, and the title pops in the moment it is made visible. The bubble already animates presses, so these jumps look unfinished beside it.

Content that changes while the bubble is on screen should fade in softly. Setting the same text again must not cause any flicker, a quick series of updates must not keep blanking the text, and a bubble that is not yet on screen should simply take its content. Callers should not have to change anything, and new text must still be in place as soon as they set it.

The three setters are plain pass-throughs today. `setSubtitle` assigns `subtitleView.text`, `setTitle` assigns `titleView.text`, and `setTitleVisible` calls `setVisible` on the title. Each takes full visual effect on the next drawn frame, with nothing to soften the jump. The class already owns a `DecelerateInterpolator` and a 200 ms animation built with `ViewCompat.animate`, so the motion style exists and only the content ignores it.

The map fragment calls `setTitle`, then `setTitleVisible`, then `setSubtitle` for each piece of address data. It probably does so even when only one of the values differs from the previous data. The bubble therefore has to decide for itself what really changed, because a fade on every call would make a stable title blink whenever a new subtitle arrives.

The obvious design is a full crossfade: fade the old text out, swap it, then fade the new text in. I decide against it because the text would then be applied late. A caller that measures or reads the bubble right after setting it would get stale content, and I would need to store pending values and flush them if the view goes away mid-fade. Assigning the text at once and animating only its alpha avoids all of that. The cost is that the old text disappears immediately instead of fading out, which I accept, since the new text rises quickly on a decelerating curve.

I also don't want to fade the whole inflated content as one unit. `inflateView` probably attaches the layout to the bubble, and in that case it may well return the bubble itself. Animating the alpha of `rootView` could then fade the entire bubble and share a property animator with the press scaling. Fading `titleView` and `subtitleView` separately keeps each fade on its own animator, independent of the one `animateScale` uses, and leaves an unchanged line alone.

Both text views need the same behaviour and a little state, so a small inner class, `TextFader`, fits better than duplicated code in the setters. It records the view's alpha right after inflation as `restingAlpha`, because the layout may give a secondary line less than full opacity, and a fade hard-wired to end at 1 would silently brighten it. Its `setText` compares the current text with the new one, treating null as an empty string because that is what a `TextView` holds after a null assignment. If they are equal, it returns without touching the view.

A fade only makes sense when someone can see it. `fadeIn` returns early unless the text view is shown, which also covers every ancestor's visibility, and unless the bubble has been laid out. I check the layout on the bubble rather than on the text view, because a title that starts out hidden may never have been laid out itself and still deserves its fade when it first appears. Text set during setup therefore lands at its resting alpha straight away.

Rapid updates are the case most likely to look bad. If every change reset alpha to 0, an address that keeps changing would leave the line almost invisible. So alpha drops to 0 only when the view is at `restingAlpha`, and a change in the middle of a fade continues from wherever alpha is. Take a resting alpha of 1 and a second change 100 ms after the first. The curve has reached 0.75 by then, and the next fade runs from 0.75 to 1, so the text never goes dark again.

Title visibility needs a comparison too. If the title is hidden and the caller sets the title to "Pick-up" and then makes it visible, the present code shows it at full strength on the next frame. With the new code `setTitle` stores the text without animating, because the title is hidden, and `setTitleVisible(true)` then starts the fade from 0. A second `setTitleVisible(true)` does nothing visible, since the title was already showing. Hiding the title takes effect at once, cancels any running fade and restores the resting alpha, so the next appearance begins cleanly.

The duration becomes a shared constant of 200 ms, used by both the press animation and the fades, so the two stay in step. The press timing keeps its value. The bubble's size still follows new text immediately, because the layout is not animated. The header comment needs to mention the fade, since it describes how the bubble's content is handled.

Tests should pin down that `text` holds the new value immediately after a setter returns, both on screen and before layout. They should also check that an identical string leaves alpha alone, that a changed one starts at 0 and ends at the alpha from the layout, and that a second change mid-fade does not lower alpha. One more case should hide the title during a fade and expect its resting alpha back.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a subtitle in a rounded, elevated bubble that shrinks slightly while pressed.
- * Texts and title visibility are set by callers, and the press animation follows the framework's
- * pressed-state changes through setPressed.
+ * Texts and title visibility are set by callers; content that changes while the bubble is on screen
+ * fades in. The press animation follows the framework's pressed-state changes through setPressed.
  */
 package com.zennomex.ui.widget
 
@@ -28,11 +28,15 @@
     private val interpolator = DecelerateInterpolator()
     private val titleView: TextView
     private val subtitleView: TextView
+    private val titleFader: TextFader
+    private val subtitleFader: TextFader
 
     init {
         val rootView = inflateView(R.layout.layout_address_bubble)
         titleView = rootView.findViewById(R.id.title)
         subtitleView = rootView.findViewById(R.id.subtitle)
+        titleFader = TextFader(titleView)
+        subtitleFader = TextFader(subtitleView)
 
         setupCornerOutline()
     }
@@ -43,7 +47,7 @@
      */
     private fun animateScale(scale: Float) {
         ViewCompat.animate(this)
-            .setDuration(200)
+            .setDuration(ANIMATION_DURATION_MS)
             .setInterpolator(interpolator)
             .scaleX(scale)
             .scaleY(scale)
@@ -71,15 +75,61 @@
     }
 
     fun setSubtitle(text: String?) {
-        subtitleView.text = text
+        subtitleFader.setText(text)
     }
 
     fun setTitle(text: String?) {
-        titleView.text = text
+        titleFader.setText(text)
     }
 
     fun setTitleVisible(isVisible: Boolean) {
+        val wasVisible = titleView.visibility == View.VISIBLE
         titleView.setVisible(isVisible)
+        // Fades only when the title really appears; hiding it takes effect at once.
+        if (!isVisible) {
+            titleFader.finish()
+        } else if (!wasVisible) {
+            titleFader.fadeIn()
+        }
+    }
+
+    /**
+     * Applies text to one text view and fades it in to the alpha the view has in the layout.
+     * The text is in place at once; only its appearance is animated.
+     */
+    private inner class TextFader(private val textView: TextView) {
+        private val restingAlpha = textView.alpha
+
+        fun setText(text: String?) {
+            if (textView.text.toString() == text.orEmpty()) return
+            textView.text = text
+            fadeIn()
+        }
+
+        /**
+         * Starts from zero only when no fade is under way, so a burst of changes keeps getting
+         * brighter instead of blanking the text each time.
+         */
+        fun fadeIn() {
+            if (!textView.isShown || !this@AddressBubble.isLaidOut) return
+            if (textView.alpha == restingAlpha) {
+                textView.alpha = 0f
+            }
+            ViewCompat.animate(textView)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+                .alpha(restingAlpha)
+                .start()
+        }
+
+        fun finish() {
+            ViewCompat.animate(textView).cancel()
+            textView.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 200L
     }
 
     private class RoundRectOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
